The bank tests check frame geometry only for the first frame, and even there they skip an edge: nothing shows that moving the rectangle's top edge in by one pixel fails isInside, or that a bottom edge just above the frame stops isClipped. The other two frames go unchecked. One has no offset and one has a negative y offset, and their decoded sizes are never compared. Per-frame loading for kind 0 is shown for one frame only. The tests should cover every frame, all four edges, and load and release of one frame alongside another.

The test class builds a three-frame bank in memory. Frame 0 is 10x6 at offset (-2, 3), frame 1 is 4x4 at (0, 0), and frame 2 is 1x1 at (5, -5). It then runs two tests. The first checks that kind 1 decodes frames up front and that kind 0 only decodes between loadFrame and releaseFrame. The second checks isInside and isClipped. Both tests put most of their weight on frame 0, and that leaves clear holes in what the bank's geometry and loading are shown to do.

In the geometry test, the comment says "Moving the left, right or bottom edge in by one pixel leaves part of the frame outside". It has a case for each of those three edges but none for the top edge. isClipped gets a rejection case for the rectangle's left edge past the frame (left 20), its top edge past the frame (top 16) and its right edge short of the frame (right 9). There is no case where the rectangle's bottom edge stops short of the frame's first row. A wrong comparison in either of those two directions would pass today. I add the missing top-edge case to isInside and reword the comment to say any edge. For isClipped I add a bottom-edge pair. Frame 0 drawn at 12,7 starts at row 10, so a bottom of 9 must not clip and a bottom of 10 must.

Frames 1 and 2 never reach isInside or isClipped. With frame 0 as the only case, a bank that ignores the frame index and always uses frame 0's width, height or offset would still pass. Frame 2 is the only frame with a negative y offset, and frame 1 is the only one with no offset. Those are exactly the cases where mixing up signs or indices would show. The bank helper writes each offset with writeByte, so -5 goes out as a single byte. Frame 0's -2 x offset already relies on the bank reading that byte back as signed, but nothing checks the y axis that way.

So I add two geometry tests, one for each remaining frame. Before that I extend the javadoc on the bank helper with the rule the first test already implies. From "frame 0 drawn at 12,7 covers 10..19 x 10..15", a frame's top-left pixel lands at the draw position plus its offsets, and its far edge is that pixel plus width or height minus one, inclusive. Writing this down once lets each new case's expected range be checked by hand.

For frame 1 drawn at 3,4, the covered area is 3..6 x 4..7. The exact rectangle 3,4,6,7 is inside. Pulling in any one of the four edges makes isInside false, and a roomy 0,0,30,30 is still inside. As a cross-check on the index, the same call with frame 0 must be false, because frame 0 at 3,4 covers 1..10 x 7..12. A bank that ignored the frame argument would fail one of those two calls. For isClipped, the single shared corner 6,7 at the rectangle's top-left overlaps, and so does the corner 3,4 at its bottom-right. A rectangle starting at column 7 or row 8 misses, and so does one ending at column 2 or row 3.

For frame 2 drawn at 0,10, the offset (5, -5) puts its single pixel at 5,5. The one-pixel rectangle 5,5,5,5 must count as inside and as clipped, which is the tightest test of the inclusive bounds. A one-pixel rectangle at 5,6 does not hold it. isClipped must reject rectangles whose left is 6, whose top is 6, whose right is 4 or whose bottom is 4. I also add one case that aims at the sign directly. If the y offset had its sign flipped, the pixel would land at row 15 instead of row 5. A rectangle 0,15,30,30 therefore must not clip under the correct reading, and would clip under the flipped one.

The loading test needs similar care. For kind 1 it checks frame 0's width and only that frame 2 is non-null. Frame sizes come from the PNGs the helper writes, so I compare both dimensions of all three frames: 10x6, 4x4 and 1x1. A bank that decoded every entry from the first PNG, or mixed up the per-frame lengths read with readUnsignedShort, would then fail on size rather than slip through on non-null.

For kind 0 the test loads frame 1, checks its height and releases it. It never shows that loading one frame leaves the others undecoded, or that releasing one frame leaves another loaded frame alone. I add both. After loadFrame(1), frames 0 and 2 must still be null. I then load frame 2 and check its width of 1. After releaseFrame(1), frame 1 is null again but frame 2 still returns its image. Finally frame 2 is released and comes back null, so the bank ends as empty as it started. These checks describe what per-frame loading is meant to provide. If the bank ever kept only one slot, or cleared everything on release, this is where it would show.

I also rewrite the class comment so that it matches the wider coverage: all four edges, every frame, and both a zero and a negative offset. Every check that exists today stays word for word, and nothing else in the helper changes. The stream format, the screen size passed to the constructor and the two existing test names all remain, and the new tests only call methods the file already uses. The new comments use the inclusive-range wording the file already has, so the expected numbers can be checked against the helper's frame table without opening the bank's source.

@@ -1,7 +1,9 @@
 /*
  * Builds frame banks in memory in the stream format that ImageBank reads, using transparent PNGs
- * written by ImageIO. The tests check which frames each kind decodes. They also check how isInside
- * and isClipped apply the frame offset and count the edge pixels.
+ * written by ImageIO. The tests check which frames each kind decodes, and that loading or releasing
+ * one frame leaves the others as they were. They also check how isInside and isClipped apply the
+ * frame offset and count the edge pixels, on all four edges and for every frame, including a zero
+ * offset and a negative one.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
         Headless.main(new String[0]);
     }
 
-    /** A bank of three frames: 10x6 at offset (-2, 3), 4x4 at (0, 0), 1x1 at (5, -5). */
+    /**
+     * A bank of three frames: 10x6 at offset (-2, 3), 4x4 at (0, 0), 1x1 at (5, -5). Drawn at x, y,
+     * a frame's top-left pixel lands at x plus its x offset and y plus its y offset.
+     */
     private static ImageBank bank(int kind) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -57,15 +62,29 @@
         ImageBank sprites = bank(1);
         assertEquals(3, sprites.getFrameCount());
         assertEquals(10, sprites.getImage(0).getWidth());
+        assertEquals(6, sprites.getImage(0).getHeight());
+        assertEquals(4, sprites.getImage(1).getWidth());
+        assertEquals(4, sprites.getImage(1).getHeight());
         assertNotNull(sprites.getImage(2));
+        assertEquals(1, sprites.getImage(2).getWidth());
+        assertEquals(1, sprites.getImage(2).getHeight());
 
         ImageBank tiles = bank(0);
         assertEquals(3, tiles.getFrameCount());
         assertNull(tiles.getImage(1));
         tiles.loadFrame(1);
         assertEquals(4, tiles.getImage(1).getHeight());
+        // Loading one frame decodes that frame alone.
+        assertNull(tiles.getImage(0));
+        assertNull(tiles.getImage(2));
+        tiles.loadFrame(2);
+        assertEquals(1, tiles.getImage(2).getWidth());
         tiles.releaseFrame(1);
         assertNull(tiles.getImage(1));
+        // Releasing one frame leaves another loaded frame in place.
+        assertNotNull(tiles.getImage(2));
+        tiles.releaseFrame(2);
+        assertNull(tiles.getImage(2));
     }
 
     @Test
@@ -73,7 +92,8 @@
         ImageBank bank = bank(1);
         // frame 0 drawn at 12,7 covers 10..19 x 10..15
         assertTrue(bank.isInside(0, 12, 7, 10, 10, 19, 15));
-        // Moving the left, right or bottom edge in by one pixel leaves part of the frame outside.
+        // Moving any edge in by one pixel leaves part of the frame outside.
+        assertFalse(bank.isInside(0, 12, 7, 10, 11, 19, 15));
         assertFalse(bank.isInside(0, 12, 7, 11, 10, 19, 15));
         assertFalse(bank.isInside(0, 12, 7, 10, 10, 18, 15));
         assertFalse(bank.isInside(0, 12, 7, 10, 10, 19, 14));
@@ -86,5 +106,45 @@
         assertTrue(bank.isClipped(0, 12, 7, 0, 0, 10, 10));
         // A right edge of 9 stops one column short of the frame's first column, 10.
         assertFalse(bank.isClipped(0, 12, 7, 0, 0, 9, 30));
+        // A bottom edge of 9 stops one row short of the frame's first row, 10; a bottom of 10 reaches it.
+        assertFalse(bank.isClipped(0, 12, 7, 0, 0, 30, 9));
+        assertTrue(bank.isClipped(0, 12, 7, 0, 0, 30, 10));
+    }
+
+    @Test
+    public void insideAndClippedUseEachFramesOwnSizeAndOffset() throws Exception {
+        ImageBank bank = bank(1);
+        // frame 1 has no offset, so drawn at 3,4 it covers 3..6 x 4..7
+        assertTrue(bank.isInside(1, 3, 4, 3, 4, 6, 7));
+        assertTrue(bank.isInside(1, 3, 4, 0, 0, 30, 30));
+        assertFalse(bank.isInside(1, 3, 4, 4, 4, 6, 7));
+        assertFalse(bank.isInside(1, 3, 4, 3, 5, 6, 7));
+        assertFalse(bank.isInside(1, 3, 4, 3, 4, 5, 7));
+        assertFalse(bank.isInside(1, 3, 4, 3, 4, 6, 6));
+        // frame 0 drawn at the same place covers 1..10 x 7..12 instead
+        assertFalse(bank.isInside(0, 3, 4, 3, 4, 6, 7));
+        // The shared corners 6,7 and 3,4 count as overlap; one pixel further on each side does not.
+        assertTrue(bank.isClipped(1, 3, 4, 6, 7, 30, 30));
+        assertTrue(bank.isClipped(1, 3, 4, 0, 0, 3, 4));
+        assertFalse(bank.isClipped(1, 3, 4, 7, 0, 30, 30));
+        assertFalse(bank.isClipped(1, 3, 4, 0, 8, 30, 30));
+        assertFalse(bank.isClipped(1, 3, 4, 0, 0, 2, 30));
+        assertFalse(bank.isClipped(1, 3, 4, 0, 0, 30, 3));
+    }
+
+    @Test
+    public void aNegativeOffsetMovesTheFrameUp() throws Exception {
+        ImageBank bank = bank(1);
+        // frame 2 drawn at 0,10 is shifted by 5, -5 and covers the single pixel 5,5
+        assertTrue(bank.isInside(2, 0, 10, 5, 5, 5, 5));
+        assertFalse(bank.isInside(2, 0, 10, 5, 6, 5, 6));
+        assertTrue(bank.isClipped(2, 0, 10, 5, 5, 5, 5));
+        assertTrue(bank.isClipped(2, 0, 10, 0, 0, 5, 5));
+        assertFalse(bank.isClipped(2, 0, 10, 6, 0, 30, 30));
+        assertFalse(bank.isClipped(2, 0, 10, 0, 6, 30, 30));
+        assertFalse(bank.isClipped(2, 0, 10, 0, 0, 4, 30));
+        assertFalse(bank.isClipped(2, 0, 10, 0, 0, 30, 4));
+        // Without the upward shift the pixel would sit at row 15 or below.
+        assertFalse(bank.isClipped(2, 0, 10, 0, 15, 30, 30));
     }
 }
